When the camera capture is saved as a square, the task always keeps the top of the portrait photo and throws away everything below it. A caller whose square frame is centred, or sits at the bottom of the preview, cannot get the part of the picture the user actually framed. The task should let the caller choose whether the square comes from the top, the centre or the bottom of the photo. Callers that choose nothing must keep today's top crop, and the mirroring, downsampling and saving must stay exactly as they are.

In the square branch of doInBackground, the task creates a width-by-width ARGB_8888 bitmap, wraps it in a Canvas, and draws the source bitmap at (0, 0). Earlier steps rotate any landscape bitmap by 90 degrees, so the bitmap reaching this branch is normally at least as tall as it is wide. Drawing at the origin therefore keeps rows 0 up to width and drops everything below. The comment above that code says so directly. Nothing in the constructor or the fields lets a caller influence which rows survive. The crop region is hard-wired, and that is the gap.

This matters because the square option exists to match a square frame the user sees while shooting. If that frame is not pinned to the top edge, the saved image shows a different slice of the scene than the one framed. The decision belongs to whoever builds the preview, probably the camera view, so the task should accept it as an input and not guess.

I will add three public int constants: CROP_TOP, CROP_CENTER and CROP_BOTTOM. A private mCropPosition field defaults to CROP_TOP. A six-argument constructor takes the position, and the existing five-argument constructor delegates to it with CROP_TOP. The only known caller is the camera view, which calls new CameraSaveTask(mContext, data, mSquare, mCameraId, degrees).execute(). It keeps compiling and keeps getting the top crop, so its output does not change by a single pixel. I am keeping the position as plain int constants, not an enum. The class already passes camera id and rotation as ints, so a preview class can hand the value through the same way.

For the drawing itself, I want to keep the current approach of a fresh bitmap plus a Canvas, not switch to Bitmap.createBitmap with a source rectangle. The current code copies pixels through a Canvas, which produces a new mutable ARGB_8888 bitmap whatever the source config is. Changing to a sub-bitmap call would change the config and the mutability of what gets saved, and the task does not ask for that. The only change in the drawing is the vertical offset: the source is drawn at (0, -top), so the chosen window lands at the origin of the square. The canvas.save() call and the final bitmap = b stay as they are.

The offset comes from a small private static helper, squareCropTop(height, width, position). It takes the spare rows, height minus width. For CROP_CENTER it returns half of them, rounded down by integer division. For CROP_BOTTOM it returns all of them. For CROP_TOP, or any unknown value, it returns 0. I am falling back to the top instead of throwing, because an unrecognised value should not cost the user the photo. The top crop is also exactly what the class produced before, so a bad value still degrades to familiar behaviour.

The helper also clamps. If spare is zero or negative, it returns 0. A negative spare is possible: BitmapUtils.mirror takes mRotate - 90 as an angle and probably rotates as well as flips, so after the front-camera step the bitmap might not be portrait any more. Today the code then draws a wider-than-tall image into a width-by-width square at the origin. The unused rows at the bottom stay transparent. With the clamp, every position behaves exactly like that in this case. I am not trying to fix that separate situation here; the point is that the new positions add no new failure. A square source has spare 0, so every position gives the same full image.

Here is a worked example. Say the decoded and, if needed, rotated bitmap is 816 wide and 1088 high. Today the square is 816 by 816 and holds rows 0 through 815, and rows 816 through 1087 are lost. With CROP_TOP that is unchanged. With CROP_CENTER, spare is 272 and top is 136, so the source is drawn at y = -136 and the square holds rows 136 through 951. With CROP_BOTTOM, top is 272 and the square holds rows 272 through 1087. Now take an odd spare, a 720 by 961 bitmap: spare is 241, and the centre offset is 120, one row closer to the top than to the bottom. That is acceptable for a one-pixel rounding.

The comments need matching updates. The class header says the task "optionally crops it square"; it should say the crop can come from the top, the centre or the bottom. The comment in the square branch currently states that drawing at the origin keeps the top region and cuts off the bottom. That would be false once the offset varies, so it has to describe the selectable window, with the top as the default. The constant declarations get a short comment saying that CROP_TOP is the default and matches the old behaviour. Nothing about the temp path, the intent extra "temp_filepath", the progress dialog or the finish call changes.

Tests should pin down squareCropTop directly, because it is pure arithmetic. For height 1088 and width 816, it should return 0, 136 and 272 for the three positions and 0 for an out-of-range value such as 7. For a square input and for a landscape input it should return 0 for every position. An instrumented check could run the task on a synthetic JPEG with coloured horizontal bands and confirm that the saved square starts with the expected band for each position. It should also confirm that the five-argument constructor produces the same file as before.

Nothing else in the program needs to move for this to be useful. The camera view can adopt the six-argument constructor later, once it knows where its square frame sits. Until then, every existing capture keeps its present crop.

@@ -1,6 +1,7 @@
 /*
  * Turns camera JPEG bytes into a downsampled, upright bitmap, mirrors it for camera id 1,
- * optionally crops it square, and writes it to a temp path. The task then opens PhotoEditActivity
+ * optionally crops it square from the top, the centre or the bottom (the top unless the caller
+ * chooses otherwise), and writes it to a temp path. The task then opens PhotoEditActivity
  * with that path and closes the caller. onPreExecute shows a progress dialog, doInBackground
  * decodes and saves, and onPostExecute dismisses the dialog and starts the editor. The context
  * must be an Activity, because onPostExecute casts it to finish it.
@@ -24,20 +25,32 @@
 
 public class CameraSaveTask extends AsyncTask<String, Void, Boolean> {
 
+	// Which width-by-width region of the portrait bitmap a square save keeps. CROP_TOP is the
+	// default and matches the behaviour of the five-argument constructor.
+	public static final int CROP_TOP = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_BOTTOM = 2;
+
 	private Context mContext;
 	private ProgressDialog mDialog;
 	private byte[] mData;
 	private boolean mSquare;
 	private int mCameraId = 0;
 	private int mRotate;
+	private int mCropPosition = CROP_TOP;
 	private String mFilePath;
 
 	public CameraSaveTask(Context context, byte[] data, boolean square, int cameraId, int rotate) {
+		this(context, data, square, cameraId, rotate, CROP_TOP);
+	}
+
+	public CameraSaveTask(Context context, byte[] data, boolean square, int cameraId, int rotate, int cropPosition) {
 		mContext = context;
 		mData = data;
 		mSquare = square;
 		mCameraId = cameraId;
 		mRotate = rotate;
+		mCropPosition = cropPosition;
 
 		TempFile temp = new TempFile(mContext);
 		// The path is fixed at construction, so the background save and the later intent refer to
@@ -83,11 +96,14 @@
 
 
 		if (mSquare) {
-			// Both sides use the width, and drawing at the origin keeps the top width-by-width
-			// region of the portrait bitmap, cutting off the bottom.
-			Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+			// Both sides use the width. The source is drawn shifted up so that the chosen
+			// width-by-width region of the portrait bitmap (top by default, centre or bottom)
+			// lands at the origin; the rest is cut off.
+			int size = bitmap.getWidth();
+			int top = squareCropTop(bitmap.getHeight(), size, mCropPosition);
+			Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
-			canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+			canvas.drawBitmap(bitmap, 0.0f, -top, null);
 			canvas.save();
 			bitmap = b;
 		}
@@ -95,6 +111,24 @@
 		Util.saveImageData(mContext, mFilePath, bitmap);
 
 		return true;
+	}
+
+
+	// Returns how many rows above the square crop are skipped. A bitmap that is not taller than
+	// it is wide has nothing to choose from, and unknown positions fall back to the top.
+	private static int squareCropTop(int height, int width, int position) {
+		int spare = height - width;
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (position) {
+			case CROP_CENTER:
+				return spare / 2;
+			case CROP_BOTTOM:
+				return spare;
+			default:
+				return 0;
+		}
 	}
 
 
